Each of the six supported load methods in VungleAdapter carries its own copy of the choice between requesting a bid and loading the ad directly. The conditions that protect the bid path are explained in only one of those copies, so a correction can easily reach some formats and miss others. We want that choice made and explained once, and applied identically to interstitial, app open, rewarded, banner and native loads. Ad units, listeners, bid handlers and the conditions for bidding must stay as they are, and existing callers must keep working unchanged.

The six load methods I am concerned with are load, loadAppOpenAd, loadRewardedAd, loadBannerAd, loadNativeAd and loadInterstitialAd. Each copies bidToken into currentBidToken, creates an ad, attaches a listener and then runs the same if/else. When request.isHeadersBinding is true and currentBidToken is not null, the method builds a request with LiftoffRequests.createAdRequest and passes it to AdPricing.enqueue with two BidResponseHandler objects. Otherwise it calls load on the ad.

The repetition matters because the condition does more than select a faster or slower path. The comment in load says that the token check also guards LiftoffRequests, because createAdRequest reads lateinit fields that InitCallback.onSuccess fills right after setting the token. That explanation stands in load alone. Somebody who changes the rewarded or banner copy sees a plain null check and has no hint that removing it could lead to a read of an uninitialised field.

The same holds for the reason behind the local val. load explains that bidToken is read once so that the null check smart-casts and the same token is used even if setBidToken runs meanwhile. The other five methods follow the pattern without giving the reason. A rule that exists in six places and is explained in one is likely to drift apart, and the compiler does not notice if one format ends up with a different condition.

I therefore want one private function, startLoad, that owns the token read, the condition, the creation of the bid request and the call to AdPricing.enqueue. It fits next to setBidToken, because it is the only reader of the field that setBidToken writes. The comments about the single read and the lateinit fields move there with the code they describe, and the file header names startLoad as the place where the path is chosen.

The main design question is what startLoad receives. Taking the listener as a parameter looks obvious, but the listeners have different classes: InterstitialListener, RewardedAdAdapter, BannerListener, NativeAdAdapter and InterstitialAdapter. They probably share a supertype that BidResponseHandler accepts, but that has to be checked before I could write it into a signature. A parameter of type (Int) -> BidResponseHandler avoids the question. Each load method builds the handler from its own statically typed listener, exactly as it does now, and startLoad supplies only the index.

That function type also preserves when the handlers are created. Today no BidResponseHandler exists on the direct path, because both are constructed as arguments to enqueue. If I passed two finished handlers to startLoad, every direct load would construct two objects that it never uses. With the function, startLoad calls bidHandler(0) and then bidHandler(1) after createAdRequest returns, which is the order in which the present lines evaluate them.

The direct load is a second function parameter for a similar reason. Interstitial, rewarded and native ads are ad objects, while the banner is a VungleBannerView, so I do not want to rely on a common type for all of them. A trailing lambda that calls load on the concrete object needs no such assumption and keeps each call site to three lines.

With the branch gone, each method can hold its new ad in a local val, assign it to the listener's property and set adListener on the local. The current lines go back through the nullable property each time, for example rewardedListener.rewardedAd?.adListener and then rewardedListener.rewardedAd?.load(). A null there would skip the load silently. The surrounding lines assign the property immediately beforehand, so this is not a failure that I can point to today, but the local val states directly that the ad exists.

loadInterstitialAd benefits most from that. It declares ad as BaseAd, stores it in interstitialListener.ad and then casts the property back with as InterstitialAd? for the direct load. If the local val keeps its inferred InterstitialAd type, the cast has no purpose. The BaseAd import then has no remaining use here, so it goes as well. The comment about the handle's untyped ad stays relevant, but it has to explain the typed local val instead of a cast.

I considered merging load and loadAppOpenAd completely, since they differ only in the mode, 1 or 0, that they pass to InterstitialListener. After the shared branch moves out, what remains in each is a few lines of construction and wiring. A further function that takes a mode would save little, and it would take the explanation of mode 0 away from the method it belongs to. I leave them as two short methods.

Take a rewarded request with adUnitId "unit-1", isHeadersBinding true and a stored token "abc". The present lines call createAdRequest("unit-1", "abc") and enqueue the result with BidResponseHandler(rewardedListener, 0) and BidResponseHandler(rewardedListener, 1). With startLoad, the arguments and the order are the same: the handler function is invoked with 0 and then with 1, and the lambda that loads directly never runs. If the stored token is null instead, the present lines go to rewardedListener.rewardedAd?.load(). In startLoad, currentBidToken == null sends the request to loadDirectly(), which calls load on the same RewardedAd and creates no bid request.

There is one small difference in timing. The token is read today before the ad is constructed, whereas startLoad reads it after the ad is wired. A token that arrives on another thread in that short interval would now be used, where it previously waited for the next load. The field is still read exactly once per load, so the null check and the request always see the same value. The wiring still comes first in every method, so the listener is in place before either path starts.

Nothing changes for the rest of the program. InitCallback still calls setBidToken with the result of VungleAds.getBiddingToken, and AdFormatLoader still creates the adapter with VungleAdapter(). The load methods keep their signatures, and startLoad is private, so no caller can come to depend on it.

A test should cover all six formats against three cases: isHeadersBinding true with a token, true without a token, and false with a token. The first case must produce one enqueue with handler indexes 0 and 1 in that order and no direct load. The other two must produce one direct load and no enqueue. It is also worth checking that adListener is already set when load is called, and that the banner view sits in pendingBanner at that moment, because those are the ordering guarantees that a later change to a load method could break.

@@ -2,10 +2,10 @@
  * Routes each mediation load call to a Vungle ad object and a listener that reports back to the
  * mediation handler. initialize starts the Vungle SDK with an InitCallback, whose success stores
  * the bidding token here and initializes LiftoffRequests. Every supported load method builds its
- * listener, creates the ad and wires the two together. It then either enqueues a bid request
- * through AdPricing or calls the ad's own load. The bid path is taken when
- * request.isHeadersBinding is true and a token exists. Formats with no Vungle counterpart fall
- * through to the AdFormatLoader defaults.
+ * listener, creates the ad and wires the two together. It then calls startLoad, the one place
+ * that either enqueues a bid request through AdPricing or runs the ad's own load. The bid path is
+ * taken when request.isHeadersBinding is true and a token exists. Formats with no Vungle
+ * counterpart fall through to the AdFormatLoader defaults.
  */
 package adapter
 
@@ -18,7 +18,6 @@
 import ads.mediation2.MediationAdSize
 import ads.mediation2.MediationConfiguration2
 import com.vungle.ads.AdConfig
-import com.vungle.ads.BaseAd
 import com.vungle.ads.InterstitialAd
 import com.vungle.ads.NativeAd
 import com.vungle.ads.RewardedAd
@@ -50,30 +49,51 @@
     }
 
     /**
-     * InitCallback keeps this adapter so that its onSuccess can store the bidding token.
-     */
-    override fun initialize(context: Context, config: MediationConfiguration2, callback: SdkInitListener) {
-        val initCallback = InitCallback(callback, this, context, config)
-        VungleAds.init(context, config.id, initCallback)
-    }
-
-    override fun load(request: AdConfiguration2, handler: AdResponseHandler) {
-        val interstitialListener = InterstitialListener(request, handler, 1)
+     * Starts loading an ad whose listener is already attached. This is the only place that chooses
+     * between a bid request and a direct load, so every format follows the same rule.
+     *
+     * @param request the mediation request being served
+     * @param bidHandler builds the bid handler for an index; called with 0 and then 1, and only on
+     * the bid path
+     * @param loadDirectly calls the ad's own load; run only when no bid is requested
+     */
+    private fun startLoad(
+        request: AdConfiguration2,
+        bidHandler: (Int) -> BidResponseHandler,
+        loadDirectly: () -> Unit
+    ) {
         // Read once into a local val so that the null check smart-casts and the same token is used
         // even if setBidToken runs meanwhile.
         val currentBidToken = bidToken
-        interstitialListener.interstitialAd = InterstitialAd(request.context, request.adUnitId, AdConfig())
-        // The listener is set before either load path starts, so load results reach it.
-        interstitialListener.interstitialAd?.adListener = interstitialListener
 
         // The token check also guards LiftoffRequests: createAdRequest reads lateinit fields that
         // InitCallback.onSuccess fills right after setting the token.
         if (request.isHeadersBinding && currentBidToken != null) {
             val adRequest = LiftoffRequests.createAdRequest(request.adUnitId, currentBidToken)
             // Both handlers wrap the same listener and differ only in the index, 0 or 1.
-            AdPricing.enqueue(adRequest, BidResponseHandler(interstitialListener, 0), BidResponseHandler(interstitialListener, 1))
+            AdPricing.enqueue(adRequest, bidHandler(0), bidHandler(1))
         } else {
-            interstitialListener.interstitialAd?.load()
+            loadDirectly()
+        }
+    }
+
+    /**
+     * InitCallback keeps this adapter so that its onSuccess can store the bidding token.
+     */
+    override fun initialize(context: Context, config: MediationConfiguration2, callback: SdkInitListener) {
+        val initCallback = InitCallback(callback, this, context, config)
+        VungleAds.init(context, config.id, initCallback)
+    }
+
+    override fun load(request: AdConfiguration2, handler: AdResponseHandler) {
+        val interstitialListener = InterstitialListener(request, handler, 1)
+        val ad = InterstitialAd(request.context, request.adUnitId, AdConfig())
+        interstitialListener.interstitialAd = ad
+        // The listener is set before either load path starts, so load results reach it.
+        ad.adListener = interstitialListener
+
+        startLoad(request, { index -> BidResponseHandler(interstitialListener, index) }) {
+            ad.load()
         }
     }
 
@@ -89,15 +109,12 @@
         // as interstitial (the unified app-open/interstitial format).
         val interstitialListener = InterstitialListener(request, handler, 0)
         // Same flow as load, differing only in the mode passed to InterstitialListener.
-        val currentBidToken = bidToken
-        interstitialListener.interstitialAd = InterstitialAd(request.context, request.adUnitId, AdConfig())
-        interstitialListener.interstitialAd?.adListener = interstitialListener
-
-        if (request.isHeadersBinding && currentBidToken != null) {
-            val adRequest = LiftoffRequests.createAdRequest(request.adUnitId, currentBidToken)
-            AdPricing.enqueue(adRequest, BidResponseHandler(interstitialListener, 0), BidResponseHandler(interstitialListener, 1))
-        } else {
-            interstitialListener.interstitialAd?.load()
+        val ad = InterstitialAd(request.context, request.adUnitId, AdConfig())
+        interstitialListener.interstitialAd = ad
+        ad.adListener = interstitialListener
+
+        startLoad(request, { index -> BidResponseHandler(interstitialListener, index) }) {
+            ad.load()
         }
     }
 
@@ -111,15 +128,12 @@
         // Same flow as load, with RewardedAd and RewardedAdAdapter in place of the interstitial
         // types.
         val rewardedListener = RewardedAdAdapter(request, handler)
-        val currentBidToken = bidToken
-        rewardedListener.rewardedAd = RewardedAd(request.context, request.adUnitId, AdConfig())
-        rewardedListener.rewardedAd?.adListener = rewardedListener
-
-        if (request.isHeadersBinding && currentBidToken != null) {
-            val adRequest = LiftoffRequests.createAdRequest(request.adUnitId, currentBidToken)
-            AdPricing.enqueue(adRequest, BidResponseHandler(rewardedListener, 0), BidResponseHandler(rewardedListener, 1))
-        } else {
-            rewardedListener.rewardedAd?.load()
+        val ad = RewardedAd(request.context, request.adUnitId, AdConfig())
+        rewardedListener.rewardedAd = ad
+        ad.adListener = rewardedListener
+
+        startLoad(request, { index -> BidResponseHandler(rewardedListener, index) }) {
+            ad.load()
         }
     }
 
@@ -130,7 +144,6 @@
 
     override fun loadBannerAd(request: AdConfiguration2, continuation: AdLoadContinuation) {
         val bannerListener = BannerListener(request, continuation)
-        val currentBidToken = bidToken
 
         // Picks the first requested size, or BANNER if there is none. For example, with adSizes
         // null or empty the view is created at VungleAdSize.BANNER. BannerListener.onAdLoaded
@@ -142,14 +155,12 @@
         }
         // Stored as pendingBanner; BannerListener moves it into bannerView only once onAdLoaded
         // fires.
-        bannerListener.pendingBanner = VungleBannerView(request.context, request.adUnitId, adSize)
-        bannerListener.pendingBanner?.adListener = bannerListener
-
-        if (request.isHeadersBinding && currentBidToken != null) {
-            val adRequest = LiftoffRequests.createAdRequest(request.adUnitId, currentBidToken)
-            AdPricing.enqueue(adRequest, BidResponseHandler(bannerListener, 0), BidResponseHandler(bannerListener, 1))
-        } else {
-            bannerListener.pendingBanner?.load()
+        val banner = VungleBannerView(request.context, request.adUnitId, adSize)
+        bannerListener.pendingBanner = banner
+        banner.adListener = bannerListener
+
+        startLoad(request, { index -> BidResponseHandler(bannerListener, index) }) {
+            banner.load()
         }
     }
 
@@ -160,16 +171,13 @@
 
     override fun loadNativeAd(request: AdConfiguration2, handler: AdResponseHandler) {
         val nativeAdListener = NativeAdAdapter(request, handler)
-        val currentBidToken = bidToken
         // NativeAd is built without an AdConfig, unlike the full-screen formats.
-        nativeAdListener.nativeAd = NativeAd(request.context, request.adUnitId)
-        nativeAdListener.nativeAd?.adListener = nativeAdListener
-
-        if (request.isHeadersBinding && currentBidToken != null) {
-            val adRequest = LiftoffRequests.createAdRequest(request.adUnitId, currentBidToken)
-            AdPricing.enqueue(adRequest, BidResponseHandler(nativeAdListener, 0), BidResponseHandler(nativeAdListener, 1))
-        } else {
-            nativeAdListener.nativeAd?.load()
+        val ad = NativeAd(request.context, request.adUnitId)
+        nativeAdListener.nativeAd = ad
+        ad.adListener = nativeAdListener
+
+        startLoad(request, { index -> BidResponseHandler(nativeAdListener, index) }) {
+            ad.load()
         }
     }
 
@@ -181,20 +189,14 @@
     override fun loadInterstitialAd(request: AdConfiguration2, handler: AdResponseHandler) {
         // Unlike load and loadAppOpenAd, this uses InterstitialAdapter and passes 0 to it.
         val interstitialListener = InterstitialAdapter(request, handler, 0)
-        val currentBidToken = bidToken
-        // The handle's ad is untyped (its type follows sdkType), so the direct load path casts it
-        // back to InterstitialAd.
-        val ad: BaseAd = InterstitialAd(request.context, request.adUnitId, AdConfig())
+        // The handle's ad is untyped (its type follows sdkType), so the direct load uses this local
+        // val, which keeps the InterstitialAd type.
+        val ad = InterstitialAd(request.context, request.adUnitId, AdConfig())
         interstitialListener.ad = ad
         ad.adListener = interstitialListener
 
-        if (request.isHeadersBinding && currentBidToken != null) {
-            val adRequest = LiftoffRequests.createAdRequest(request.adUnitId, currentBidToken)
-            // Same bid path as the other formats, with the InterstitialAdapter wrapped in both
-            // handlers.
-            AdPricing.enqueue(adRequest, BidResponseHandler(interstitialListener, 0), BidResponseHandler(interstitialListener, 1))
-        } else {
-            (interstitialListener.ad as InterstitialAd?)?.load()
+        startLoad(request, { index -> BidResponseHandler(interstitialListener, index) }) {
+            ad.load()
         }
     }
 }
